Every time the rooms list is reloaded with another filter, the work behind the previous list keeps running until the screen goes away. Switching filters should leave only the current list's loading active, so that repeated switching does not pile up background work.

Each call to initRooms maps a new pagingDataFlow, caches it with cachedIn(scope()) and collects the mediator load results in that same scope(). Both are therefore tied to the whole presenter. When a filter reload assigns a new flow to viewModel.rooms.value, the old flow is no longer the one on offer, yet its cache and its collector stay alive. The old flow can still react to new paging generations, and each of those reads identityInfoService.getUserId() and sets up mapping again for a list that has been replaced.

Take an initial load followed by two filter choices. Under the present lines that leaves three cached flows and three load-result collectors in the presenter scope, and ten choices leave eleven of each. With a scope per load, cancelled when the next load begins, either sequence leaves one of each. A single load behaves as it does now. Keeping only the collector's job would be smaller, but cachedIn takes a scope and the cache is the heavier part, so both belong in one child scope. I parent it to the job in scope(), so closing the presenter still ends it, and I use a SupervisorJob so a failing collector does not take the cached list down with it.

The field holding the current scope has to be declared above the init block. Loading starts during construction and may run eagerly there, and a later initializer would reset the field to null and lose the first scope. Cancellation happens only after the new paged source has been obtained, so if that request throws, the current list keeps working.

The sync lock needs care. Cancelling a collector does not run its catch block, so switching filters does not call removeLock. A load replaced before its first successful refresh no longer reaches addLock, but its successor does on its own first success. A replaced load that fails later also can no longer remove the lock under the current one. A test should load twice, emit on the first source and its load results, and check that neither mapping nor locking reacts, while the second source still does both.

@@ -2,7 +2,8 @@
  * Builds the rooms list screen: on construction it binds the toolbar, search and list-tracing
  * presenters, sets view-model flags and loads paged rooms for the selected organization. Room
  * paging data is mapped to view models on an executor backed by defaultDispatcher, then cached in
- * the presenter scope. View-model events either navigate or reload the list with a new filter.
+ * a child of the presenter scope that lasts until the next load. View-model events either
+ * navigate or reload the list with a new filter.
  * Replaced rooms in the data layer trigger a refresh event. Each initRooms call replaces
  * viewModel.rooms and starts a new collection of mediator load results, which adds a sync lock
  * after the first successful refresh.
@@ -34,7 +35,11 @@
 import com.fennotra.android.apps.main.remoteConfig.messagingRoomsPageSize
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -63,6 +68,12 @@
      * object.
      */
     private val emptyAction: () -> Unit = {}
+
+    /**
+     * Holds the paging cache and load result collection of the current list. Declared before init,
+     * which may already start the first load.
+     */
+    private var roomsLoadScope: CoroutineScope? = null
 
     init {
         bindNestedPresenter(toolbarPresenter)
@@ -127,12 +138,19 @@
                 roomFilter = roomFilter
             )
 
+        // The previous list is about to be replaced, so its cache and collector are stopped.
+        roomsLoadScope?.cancel()
+        val loadScope = CoroutineScope(
+            scope().coroutineContext + SupervisorJob(scope().coroutineContext[Job])
+        )
+        roomsLoadScope = loadScope
+
         viewModel.rooms.value = pagingDataWithMediatorState.pagingDataFlow.mapLatest {
             // The user id is read again for every PagingData emission, so each new page generation
             // maps rooms against the current id.
             val userId = identityInfoService.getUserId()
             it.map(defaultDispatcher.asExecutor()) { room -> roomMapper.map(room, userId) }
-        }.cachedIn(scope())
+        }.cachedIn(loadScope)
         pagingDataWithMediatorState
             .mediatorState
             .getLoadResultFlow()
@@ -144,7 +162,7 @@
             .catch {
                 messengerComponent.dataSynchronizer.removeLock(emptyAction)
             }
-            .collectIndexedIn(scope(), collector = { index, _ ->
+            .collectIndexedIn(loadScope, collector = { index, _ ->
                 if (index == 0) {
                     messengerComponent.dataSynchronizer
                         .addLock(emptyAction)
